Every update of a memorable day rewrites its alert list too. A caller who only wants to change the title, the note or the colour must therefore hold the current alerts. If the list on the object is out of date it replaces the stored one, and if it converts to nothing the stored alerts are wiped.

Let whoever sets up the update choose to leave the stored alerts of the row exactly as they are, whatever the object carries, while every other column is still written. Without that choice, updates must behave as they do today, and the DAO's existing Java construction must keep compiling.

The UPDATE has a fixed SET list, and `alertDateTimeList` is always in it. In `bind`, the alert list goes through `converters.cache.joinToString`, and the result lands at index 9 either as text or as NULL. Nothing lets a caller say that this column is none of its business. The row ends up with whatever the entity holds, even when the entity was only meant to carry a new title.

Alerts differ from the other nullable columns here. A colour is a single number that a screen can easily carry along, whereas the alert list is a collection flattened to one text, and it is probably maintained by code that schedules reminders. An edit form may well hold an older copy of it, or no copy at all. Overwriting it silently loses reminders, so this is the column that deserves a way out.

The choice belongs in the constructor, as a Boolean `keepStoredAlerts` that defaults to false. `bind` and `createQuery` must agree on how many placeholders there are, and a value fixed for the life of the adapter guarantees that they do. A mutable property could change between building the SQL and binding it. The DAO creates this adapter from Java with only itself as argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The smallest SQL alternative is COALESCE on the alert placeholder, so that NULL means keep. That covers only half of the need: an entity with an outdated but non-null list would still replace the stored one. It would also make the outcome depend on what the converter returns for a particular list. Leaving the assignment out of the SET list is stricter and easier to explain, because the database is never told anything about the column. It also means that the joined text need not be computed at all in that mode.

The cost of leaving it out is that the later placeholders move up by one. Today the repeat type is at 10, the id at 11 and the WHERE id at 12. In the new mode they are at 9, 10 and 11. I derive the id positions from the repeat type's position, so only one line decides between the two layouts. Numbered placeholders with a gap at 9 would avoid the shift, but then the code would bind a value that the statement never reads, which is more puzzling than a small offset.

Take a day with id 7, a new title and an alert list that joins to null. Under the present lines, index 9 gets NULL, the repeat type goes to 10, and 7 goes to both 11 and 12, so the stored alerts of row 7 are cleared. With `keepStoredAlerts` set, index 9 gets the repeat type, 7 goes to 10 and 11, and the alert column is not mentioned in the SQL, so row 7 keeps its alerts and takes the new title. With the option off, the same day gives the same bindings as today.

A second case is the same day with an old, non-null list. Today its joined text is bound at 9 and replaces the stored text. In the new mode that list is ignored, which is the point of the option. The reverse also holds: an adapter in that mode cannot clear alerts, so a caller who wants to do so needs the default one.

A null id needs care, because the early return after binding the WHERE placeholder must use the shifted position as well. If it kept 12 while the statement has only 11 placeholders, the bind would be out of range. Using the derived index in both branches settles that, and the comparison with NULL still matches no row. The default SQL has to come out character for character as it is now, so I keep the pieces before and after the alert assignment intact and make only that piece conditional.

Tests should pin down the default query text and the twelve default bindings, including NULL at 9 for a list that joins to null. For the new mode, a test against a real table should store a row with alerts, update it once with a null list and once with a different one, and check that the alerts survive while the title and repeat type change. A null id in that mode should update nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one MemorableDay to an UPDATE that rewrites every column of the row with the same id. It
  * uses the same conversions as the insert adapter: epoch seconds for the date, text for the type,
- * repeat type and alert list, and NULL for missing values.
+ * repeat type and alert list, and NULL for missing values. With keepStoredAlerts set, the alert
+ * list is the one column that the UPDATE leaves out, so the row keeps the alerts it already has.
  */
 package app.calendar2
 
@@ -9,14 +10,19 @@
 import androidx.sqlite.SQLiteStatement
 import app.database.queries.AppHelper
 
-class MemorableDayUpdateAdapter(private val converters: MemorableDayDao) :
-    EntityDeleteOrUpdateAdapter<MemorableDay>() {
+class MemorableDayUpdateAdapter
+@JvmOverloads
+constructor(
+    private val converters: MemorableDayDao,
+    private val keepStoredAlerts: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<MemorableDay>() {
     override fun bind(
         statement: SQLiteStatement,
         entity: MemorableDay,
     ) {
         // Indices 1 to 11 match the SET list in createQuery and index 12 matches the WHERE clause,
-        // which is why the id is bound twice.
+        // which is why the id is bound twice. With keepStoredAlerts set, the SET list has no alert
+        // placeholder, so everything after index 8 moves down by one.
         statement.bindText(1, entity.title)
         statement.bindText(2, entity.note)
         statement.bindLong(3, AppHelper.toEpochSeconds(entity.inputDate))
@@ -45,32 +51,42 @@
         } else {
             statement.bindLong(8, color.toLong())
         }
-        // The joined alert text comes from the DAO's cache, and a null result clears the column to
-        // NULL.
-        val alertDateTimes = converters.cache.joinToString(entity.alertDateTimeList)
-        if (alertDateTimes == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, alertDateTimes)
+        if (!keepStoredAlerts) {
+            // The joined alert text comes from the DAO's cache, and a null result clears the column
+            // to NULL.
+            val alertDateTimes = converters.cache.joinToString(entity.alertDateTimeList)
+            if (alertDateTimes == null) {
+                statement.bindNull(9)
+            } else {
+                statement.bindText(9, alertDateTimes)
+            }
         }
-        statement.bindText(10, MemorableDayDao.repeatToString(entity.repeatType))
+        val repeatTypeIndex = if (keepStoredAlerts) 9 else 10
+        val idIndex = repeatTypeIndex + 1
+        val whereIdIndex = repeatTypeIndex + 2
+        statement.bindText(repeatTypeIndex, MemorableDayDao.repeatToString(entity.repeatType))
         val id = entity.id
         if (id == null) {
-            statement.bindNull(11)
+            statement.bindNull(idIndex)
         } else {
-            statement.bindLong(11, id.toLong())
+            statement.bindLong(idIndex, id.toLong())
         }
         // The id is bound a second time for the WHERE clause.
         val whereId = entity.id
         // With a null id, the WHERE clause compares against NULL, which matches no row, so nothing
         // is updated.
         if (whereId == null) {
-            statement.bindNull(12)
+            statement.bindNull(whereIdIndex)
             return
         }
-        statement.bindLong(12, whereId.toLong())
+        statement.bindLong(whereIdIndex, whereId.toLong())
     }
 
-    override fun createQuery(): String =
-        "UPDATE `memorable_day` SET `title` = ?,`note` = ?,`inputDate` = ?,`year` = ?,`month` = ?,`day` = ?,`type` = ?,`color` = ?,`alertDateTimeList` = ?,`repeatType` = ?,`id` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        // The placeholders here must stay in step with the indices in bind.
+        val alertAssignment = if (keepStoredAlerts) "" else "`alertDateTimeList` = ?,"
+        return "UPDATE `memorable_day` SET `title` = ?,`note` = ?,`inputDate` = ?,`year` = ?,`month` = ?,`day` = ?,`type` = ?,`color` = ?," +
+            alertAssignment +
+            "`repeatType` = ?,`id` = ? WHERE `id` = ?"
+    }
 }
